When an identity upload goes wrong, the screen is never told. A failed network request, a reply that is not valid JSON, or an extra field that does not fit the expected shape all end silently, so the user keeps waiting. An image path that points to a missing or unreadable file is still sent to the server. Every outcome of an upload should reach the view: the server's own answer as today, or a clear local failure with a short reason the screen can show. Uploads with an unusable image should be refused before anything is sent.

Today `request` builds an `HttpParams` with the six text fields and the optional `front` and `back` files, posts it as multipart, and talks to the view in exactly one place: `mView.Success(recvType,reason,extra)` after a clean parse. Every other path is a dead end. If `new JSONObject(...)` or `getInt("recvType")` throws, the `JSONException` is only printed. `onError` only calls `super.onError(response)`, and its own comment says the view hears nothing. The view is the activity that creates this presenter. It probably shows a waiting state while the upload runs, so a lost reply leaves that state up for good.

There is a worse case. `gson.fromJson(s,UploadResult.class)` throws `JsonSyntaxException` when `extra` is present but is not an object Gson can map, for example a plain string. That exception is unchecked and not caught, so it escapes `onSuccess` on the callback thread, which probably crashes the app rather than merely hanging it.

The file paths are only checked for null. A non-null path that names a deleted or unreadable file still ends up in the params. The multipart body then fails when it is written, and that lands in the silent `onError`. The user cannot tell a bad photo from a bad connection.

The contract interface is defined elsewhere, and its only callback is `Success(int, String, UploadResult)`. I do not want to widen it, because every implementation of the view would have to change. The callback already has a slot for a reason, and the view almost certainly branches on `recvType`. So I report local failures through the same method: a public constant `RECV_TYPE_LOCAL_FAILURE = -1`, a short Chinese reason in the same register as the existing comment, and a null extra. One small private helper, `reportFailure`, logs the reason with `LogUtils.i` and makes that call, so all failure paths look the same. The value -1 is probably outside what the servlet returns. That still has to be checked against the server, and the view should compare against the constant rather than the literal.

Before each file is put into the params, I check `isFile()` and `canRead()`. On failure the presenter reports it and returns without sending anything. This happens synchronously inside `request`, so the view's `Success` runs before `request` returns. If the view shows its waiting state before calling `request`, this is harmless. A null path still means "no part", exactly as before, and I extend the comment above those checks rather than contradict it.

In `onSuccess` I read `response.body()` once into a local. `toString()` on a `String` was a no-op, so nothing changes for a normal reply. A null body is reported instead of throwing a `NullPointerException` from the log call. The `JSONException` catch now also reports a parse failure. A second catch for `JsonSyntaxException`, which needs the Gson import, handles a malformed `extra` the same way. `onError` keeps calling `super.onError(response)`, since OkGo's default handling stays, and then reports a network failure. I mend its comment and the file header to describe the new behaviour.

Take `{"recvType":1,"reason":"ok"}`. It gives `Success(1, "ok", null)` before and after. Take an HTML error page such as `<html>502</html>`. Today that prints a stack trace and the view gets nothing. Afterwards it gives `Success(-1, "服务器返回数据无法解析", null)`. A `frontUrl` of `/sdcard/missing.jpg` today reaches the server call and dies silently. Afterwards no request is made and the view gets `Success(-1, "正面图片无法读取", null)`.

What stays exactly as it is: the URL, the field names, the `true` replace flag on the text params, multipart mode, and the parsing of a well-formed reply. The server protocol is untouched. Callers compile unchanged, because `request`'s signature and the class are the same and only a public constant and a private method are added.

A test should pin down several things. A well-formed reply with and without `reason`/`extra` reaches `Success` with the same arguments as today. Non-JSON bodies, a missing `recvType`, and a non-object `extra` each produce exactly one `Success` with `RECV_TYPE_LOCAL_FAILURE` and a null extra. A network error produces one such call. A non-existent front or back path produces the failure without any request being issued, while null paths still upload normally.

@@ -3,7 +3,9 @@
  * parsed reply to the view. Text fields always go into HttpParams, and each image file is added
  * only when its path is non-null. The reply is parsed with org.json so that a missing or null
  * reason or extra becomes null instead of an error. The view then gets recvType, reason and the
- * UploadResult through Success.
+ * UploadResult through Success. When an image path does not point to a readable file, when the
+ * request fails, or when the reply cannot be parsed, the view gets Success with
+ * RECV_TYPE_LOCAL_FAILURE, a short reason and no extra, so it is never left waiting.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -11,6 +13,7 @@
 import com.android.chinesepeople.mvp.contract.AddCredentials_Contract;
 import com.android.chinesepeople.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -23,6 +26,17 @@
 import org.json.JSONObject;
 
 public class AddCredentialsPresenter extends AddCredentials_Contract.Presenter {
+    /**
+     * recvType handed to the view when the upload fails on this side instead of getting a usable
+     * reply from the server. The server's own recvType values are passed through unchanged.
+     */
+    public static final int RECV_TYPE_LOCAL_FAILURE = -1;
+
+    private void reportFailure(String reason) {
+        LogUtils.i(reason);
+        mView.Success(RECV_TYPE_LOCAL_FAILURE, reason, null);
+    }
+
     @Override
     public void request(String userId, String token, String id, String proxy, String name, String code, String frontUrl, String reverseUrl) {
         HttpParams params = new HttpParams();
@@ -35,13 +49,24 @@
         params.put("userId", userId,true);
         params.put("token", token,true);
         // When frontUrl is null, no front part is sent. The same holds for reverseUrl and the back
-        // part.
+        // part. A non-null path that is not a readable file stops the upload before anything is
+        // sent.
         if (frontUrl!=null){
             File imgFile = new File(frontUrl);
+            if (!imgFile.isFile() || !imgFile.canRead()){
+                LogUtils.i("front image not readable: " + frontUrl);
+                reportFailure("正面图片无法读取");
+                return;
+            }
             params.put("front", imgFile);
         }
         if (reverseUrl!=null){
             File imgFile1 = new File(reverseUrl);
+            if (!imgFile1.isFile() || !imgFile1.canRead()){
+                LogUtils.i("back image not readable: " + reverseUrl);
+                reportFailure("反面图片无法读取");
+                return;
+            }
             params.put("back", imgFile1);
         }
         // The multipart form carries the text fields and files in one body.
@@ -49,10 +74,15 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                LogUtils.i(response.body().toString());
+                String body = response.body();
+                if (body == null){
+                    reportFailure("服务器返回数据为空");
+                    return;
+                }
+                LogUtils.i(body);
                 //解析响应，拿出我们的数据
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
+                    JSONObject jsonObject = new JSONObject(body);
                             int recvType = jsonObject.getInt("recvType");
                             String reason = null;
                             UploadResult extra = null;
@@ -70,12 +100,18 @@
                     mView.Success(recvType,reason,extra);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure("服务器返回数据无法解析");
+                } catch (JsonSyntaxException e) {
+                    // extra was present but did not match UploadResult.
+                    e.printStackTrace();
+                    reportFailure("服务器返回数据无法解析");
                 }
             }
             @Override
             public void onError(Response<String> response) {
-                // The default handler runs, and the view hears nothing about the failure.
+                // The default handler runs first, then the view learns that the upload failed.
                 super.onError(response);
+                reportFailure("网络请求失败，请稍后重试");
             }
         });
     }
